The tint helper can load a CompoundButton's drawable and tint from XML attributes, but it has no matching way to do this for a check mark. A helper built around an AppCompatCheckedTextView can only apply a tint that someone has already assigned to its public fields by hand. That means a check mark's drawable, tint and tint mode cannot be set from a layout or style the way a button's can. The check-mark form should read the CheckedTextView styleable attributes, pick the compat drawable before the platform one, record the tint and mode in the helper, and apply them.

The helper has two apply methods, one per view type. `applyButtonTint` casts `target` to a CompoundButton, and `applyCheckMarkTint` casts it to an AppCompatCheckedTextView. Both do nothing unless `hasTint` or `hasTintMode` is true. There is also one loader, `loadFromAttributes`, which casts `target` to a CompoundButton. It reads the CompoundButton styleable through a TintTypedArray and sets the button drawable. The compat index 1 is preferred, and the code falls back to index 0 when index 1 is absent, zero, or throws Resources.NotFoundException. It then passes the tint and mode on to CompoundButtonCompat.

The check-mark side has nothing like this. The constructor leaves `tint` and `tintMode` null and both flags false. Nothing in the class ever sets them for the check-mark form, so `applyCheckMarkTint` is a no-op unless a caller reaches into the public fields. A check mark styled in XML with a compat drawable and a tint therefore cannot go through this helper at all. The gap is on the helper's own job: it tints check marks, but it cannot learn from attributes what to tint them with.

I am adding a second loader for the check mark that follows the structure of `loadFromAttributes` closely. The button loader already settles how the helper reads attributes. It obtains a TintTypedArray, works through its wrapped TypedArray, calls `ViewCompat.saveAttributeDataForStyleable` for inspection, uses a labeled block so a successfully loaded compat drawable skips the platform one, and recycles in a finally block. Keeping the same shape lets both loaders be read against each other. It also keeps one rule for drawable precedence: compat first, platform when compat is missing, zero, or not found.

For the drawable I use `setCheckMarkDrawable` on the AppCompatCheckedTextView, which `applyCheckMarkTint` already calls. The drawable comes from `AppCompatResources.getDrawable`, as in the button loader, so vector and compat drawables resolve on older platforms.

The tint handling differs on purpose. The button loader hands its tint to CompoundButtonCompat, and the view keeps it. For the check mark, this helper already has an apply method that reads its own fields. So the new loader stores the colour list in `tint` and the parsed mode in `tintMode`, sets `hasTint` or `hasTintMode` for each attribute it finds, and calls `applyCheckMarkTint` once the typed array is recycled. Any later call to `applyCheckMarkTint` (after the drawable changes, for instance) then reapplies the same values. Handing the tint to the view through some other compat route would leave the helper's fields and the view out of step, and that would make the existing apply method misleading.

The flags stay independent of the values, as the field comment already says. If the tint attribute is present but resolves to a null ColorStateList, `hasTint` is still set. The null then reaches `DrawableCompat.setTintList`, which clears any tint on the mutated drawable. That matches the stated meaning of the flags, and I am extending that field comment to say the check-mark loader sets them the same way. The mode is parsed exactly as the button loader does it: `array.getInt(index, -1)` goes into `DrawableUtils.parseTintMode` with a null fallback. An unrecognised value therefore becomes a null mode, again with `hasTintMode` set.

For attribute positions the button loader uses bare indices 0 to 3. For the CheckedTextView styleable I prefer the named index constants that AppCompat's R class provides for the platform check mark, the compat check mark, the tint and the tint mode. I keep them in private static fields so the method body reads like the button loader while stating which attribute each position is. They are initialised from the library's R fields at class load. That works whether or not those fields are compile-time constants in the build.

I call `applyCheckMarkTint` after the finally block, not inside the try. That way the typed array is always recycled first. If reading an attribute throws, nothing half-loaded gets applied. When neither tint attribute is present and the flags were false, the call finds both flags false and changes nothing, which is the existing behaviour of the apply method. When no check mark drawable is set and the view has none, the apply method sees a null drawable and again does nothing.

Here is an example. Take a layout with a checkMarkCompat that resolves to a vector drawable and a checkMarkTint that resolves to a colour state list, with no mode. Today, a helper around that view has `hasTint` false, and `applyCheckMarkTint` returns without touching the drawable. With the new loader, the compat branch sets the vector drawable and breaks out of the block, so the platform attribute is not consulted. `tint` becomes the colour list and `hasTint` becomes true, while `hasTintMode` stays false. The apply call mutates the drawable, sets only the tint list, pushes the view's drawable state if the drawable is stateful, and sets it back on the view.

Now take a second case. checkMarkCompat names a resource that throws Resources.NotFoundException, android:checkMark names a valid drawable, and checkMarkTintMode is "multiply". The compat attempt is caught, the platform drawable is set, `tintMode` becomes the parsed multiply mode, and `hasTintMode` is true. The apply call sets only the mode. Under the present code, none of this can come from attributes.

The loader casts `target` to AppCompatCheckedTextView, just as the button loader casts to CompoundButton. It belongs only to a helper built from a TextView of that type, never to the result-carrying form. The comment on the second constructor already says the apply and load methods belong only to the first form, and that stays true. The file header describes only the button loader and says each apply method casts `target`, and the one-line class comment mentions only applying tints. I am updating both so they mention the check-mark loader, and the header so it says that load methods cast too.

Nothing in the result-carrying form changes. Callers that build a helper from a request and read `hasTint`, `hasTintMode`, `tint`, `tintMode`, `target` and `option` keep getting exactly what they get now, because the new code only runs when the check-mark loader is called on a view-form helper. `loadFromAttributes`, `applyButtonTint` and `applyCheckMarkTint` keep their current bodies.

A test should check these cases. The compat drawable wins over the platform one when both are present. The platform one is used when compat is absent or not found. A present tint attribute sets `hasTint` even when the resolved list is null. A mode-only style leaves `hasTint` false and applies just the mode. A style with no tint attributes leaves the check mark drawable untouched by the apply step. The test should also confirm that the typed array is recycled when an attribute lookup throws.

@@ -1,9 +1,11 @@
 /*
  * Applies a stored tint list and tint mode to a CompoundButton's button drawable or an
- * AppCompatCheckedTextView's check-mark drawable, and loadFromAttributes sets a button's drawable
- * and tint from the CompoundButton styleable attributes. Each apply method casts target to the
- * view type it needs, so each works only on a helper built around that type. The apply methods
- * change nothing unless a flag says a tint or a mode was set.
+ * AppCompatCheckedTextView's check-mark drawable. loadFromAttributes sets a button's drawable
+ * and tint from the CompoundButton styleable attributes, and loadCheckMarkFromAttributes sets a
+ * check mark's drawable from the CheckedTextView styleable attributes and stores its tint and mode
+ * in this helper before applying them. Each apply and load method casts target to the view type
+ * it needs, so each works only on a helper built around that type. The apply methods change
+ * nothing unless a flag says a tint or a mode was set.
  */
 package app.projectopen;
 
@@ -33,8 +35,16 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 
-// Applies button and check mark tints; the second constructor also uses it to carry a project-open result.
+// Applies and loads button and check mark tints; the second constructor also uses it to carry a project-open result.
 public final class CompoundTintHelper {
+   /**
+    * Positions in the CheckedTextView styleable read by loadCheckMarkFromAttributes.
+    */
+   private static final int CHECK_MARK = androidx.appcompat.R.styleable.CheckedTextView_android_checkMark;
+   private static final int CHECK_MARK_COMPAT = androidx.appcompat.R.styleable.CheckedTextView_checkMarkCompat;
+   private static final int CHECK_MARK_TINT = androidx.appcompat.R.styleable.CheckedTextView_checkMarkTint;
+   private static final int CHECK_MARK_TINT_MODE = androidx.appcompat.R.styleable.CheckedTextView_checkMarkTintMode;
+
    /**
     * Typed as Object because the view form holds a ColorStateList and a PorterDuff.Mode, while the
     * result form holds two strings.
@@ -43,7 +53,8 @@
    public Object tintMode;
    /**
     * The flags record that a value was set, apart from whether it is null, so a tint set to null
-    * still reaches setTintList.
+    * still reaches setTintList. loadCheckMarkFromAttributes raises each flag for every tint
+    * attribute it finds, even when the value resolves to null.
     */
    public boolean hasTint;
    public boolean hasTintMode;
@@ -90,7 +101,8 @@
       AppCompatCheckedTextView textView = (AppCompatCheckedTextView) this.target;
       Drawable checkMarkDrawable = textView.getCheckMarkDrawable();
       if (checkMarkDrawable != null && (this.hasTint || this.hasTintMode)) {
-         // Same steps as applyButtonTint, applied to the check mark.
+         // Same steps as applyButtonTint, applied to the check mark. The tint and mode may have
+         // been stored by loadCheckMarkFromAttributes.
          Drawable drawable = checkMarkDrawable.mutate();
          if (this.hasTint) {
             DrawableCompat.setTintList(drawable, (ColorStateList) this.tint);
@@ -157,6 +169,64 @@
    }
 
    /**
+    * Reads the check mark's drawable, tint and tint mode from the CheckedTextView styleable
+    * attributes. The drawable is set on the view; the tint and mode are stored in this helper and
+    * then applied through applyCheckMarkTint, so later calls to it reapply the same values.
+    */
+   public void loadCheckMarkFromAttributes(AttributeSet set, int defStyleAttr) {
+      AppCompatCheckedTextView textView = (AppCompatCheckedTextView) this.target;
+      Context context = textView.getContext();
+      int[] attrs = androidx.appcompat.R.styleable.CheckedTextView;
+      // Same reading pattern as loadFromAttributes; the finally block recycles the arrays even if
+      // a lookup throws.
+      TintTypedArray styled = TintTypedArray.obtainStyledAttributes(context, set, attrs, defStyleAttr, 0);
+      TypedArray array = styled.getWrappedTypeArray();
+      ViewCompat.saveAttributeDataForStyleable(textView, textView.getContext(), attrs, set, styled.getWrappedTypeArray(), defStyleAttr, 0);
+      try {
+         checkMarkDrawable: {
+            // The compat check mark wins when it names a resource that loads. The labeled break
+            // then skips the platform check mark, which is used when the compat one is absent,
+            // zero, or not found.
+            if (array.hasValue(CHECK_MARK_COMPAT)) {
+               int resourceId = array.getResourceId(CHECK_MARK_COMPAT, 0);
+               if (resourceId != 0) {
+                  try {
+                     textView.setCheckMarkDrawable(AppCompatResources.getDrawable(textView.getContext(), resourceId));
+                     break checkMarkDrawable;
+                  } catch (Resources.NotFoundException e) {
+                     // fall back to the plain checkMark attribute below
+                  }
+               }
+            }
+
+            if (array.hasValue(CHECK_MARK)) {
+               int resourceId = array.getResourceId(CHECK_MARK, 0);
+               if (resourceId != 0) {
+                  textView.setCheckMarkDrawable(AppCompatResources.getDrawable(textView.getContext(), resourceId));
+               }
+            }
+         }
+
+         if (array.hasValue(CHECK_MARK_TINT)) {
+            // Read through the TintTypedArray so AppCompat colour state lists resolve; the flag is
+            // set even when the list is null.
+            this.tint = styled.getColorStateList(CHECK_MARK_TINT);
+            this.hasTint = true;
+         }
+
+         if (array.hasValue(CHECK_MARK_TINT_MODE)) {
+            // A missing mode value arrives as -1 and is parsed with a null fallback.
+            this.tintMode = DrawableUtils.parseTintMode(array.getInt(CHECK_MARK_TINT_MODE, -1), null);
+            this.hasTintMode = true;
+         }
+      } finally {
+         styled.recycle();
+      }
+
+      applyCheckMarkTint();
+   }
+
+   /**
     * Here hasTint carries whether the project opened and hasTintMode the request's mode; target is
     * the clip, and the two strings and option come from the request. The apply and load methods
     * cast target to a view, so they belong only to the first form.
